The utility tests check only the easiest path of each helper. They do not check that a failed server connection stays a single error long after it is reported and never turns into a connection. The dialog is checked with one short message. StrokeTextView is drawn only as its stroke is first switched on. The square views are measured only where the width is the larger side. The preferences are checked with one key written once.

The tests should pin down each helper's behaviour at these edges, so that a regression in any of them fails here rather than in the app.

The test class covers five utilities with one test each. Every test exercises the path that is easiest to set up. Each one leaves a neighbouring behaviour unchecked, even where the same file states that behaviour in a comment. I want to widen the cases so that each utility is pinned down at its edges. Nothing that is already asserted should be loosened.

The server test sets the server property to a loopback address on port 1 and builds a GetServerItems. It waits until a delayed task is queued and clears the property. It then steps the main looper by 2999 ms and by 1 ms. After 3000 ms it asserts that OnServerError has fired exactly once. Its comment says the error fires "only once", but nothing runs the looper past 3000 ms, so a second report scheduled later would go unseen. The listener's OnConnected is also an empty method, so a failure that also reported a connection would pass.

For this test I want a second counter incremented in OnConnected. After the existing 1 ms step, I idle the looper for another ten seconds. Then I assert that errors is still 1 and connections is 0. The existing steps at 2999 and 3000 ms stay as they are, so the timing check keeps its precision. Under the present lines a stray second OnServerError at, say, 6 s would leave the test green. With the extra idle it would make the count 2 and fail. Idling does not run background threads, so the extra step can only surface tasks already posted to the main looper, which is exactly the report path.

The dialog test builds an AppDialogs.ConnectionDialog with "timeout" and expects "1 : timeout" in R.id.user_msg. One short word cannot show that the message passes through whole. Spaces, colons or longer text could be cut or reformatted and the test would not notice. A second test loops over "connection refused" and "Unable to resolve host: no address". It expects "1 : connection refused" and "1 : Unable to resolve host: no address". The constructor takes only the activity and the message, so the "1 : " prefix is probably fixed. I build the expectation as "1 : " plus the message rather than writing each string out.

For StrokeTextView, the only test draws the view once with the stroke width still 0. It then sets a red stroke of width 12 and draws again. It never checks what happens when the stroke changes on a view that is already outlined. Two cases matter in practice. The first is a new stroke colour, which should replace the old one fully rather than leave red behind. The second is a return to width 0, which the existing comment says turns the stroke pass off entirely. Both are plain uses of setStrokeColor and setStrokeWidth, which the file already calls.

The seven setup lines for the white "H" are needed by every StrokeTextView test: text, size 80, white colour, padding 20, an unspecified measure and a layout at the measured size. Copying them three times would be noise. I move them into a small private helper that returns the laid-out view, and the existing test uses it as well. The helper takes no arguments because the activity is already a field created fresh per test. The helper must lay the view out, because drawnColours needs a non-zero width and height for createBitmap. Its comment says that.

The colour test sets red at width 12 and confirms red is drawn. It then sets Color.BLUE and asserts blue and white are present and red is absent. The zero-width test sets red at width 12 and confirms red. It then sets the width back to 0 and asserts no red, white still present, and getCurrentTextColor still white. This matches the wording of the existing comment: width 0 means only the plain TextView pass runs. Both tests need @GraphicsMode(NATIVE) like the existing one, since drawnColours reads real pixels.

There is one edge case in the colour test. The stroke is antialiased, so its edges blend with white and transparent. The inside of a 12-pixel band is still fully opaque pure blue. drawnColours only collects opaque pixels, and Color.BLUE is opaque, so the membership checks are sound. Blended edge pixels can never equal Color.RED, so the absence check cannot be fooled by them.

The square-view test measures with an exact width of 300 and an exact height of 40 and expects 300 by 300. It then gives each view a minimum width of 50 and measures under AT_MOST 300, expecting 50 by 50 including state. So only the case where the width is larger than the height spec is covered. A view that took the smaller of the two sides, or simply obeyed an exact height when it is larger, would pass today. The AT_MOST case shows the height copies the measured width. With a super call that reused the width spec for the height, ImageView and FrameLayout would give a height of 0 there, not 50.

The new square test uses fresh views with an exact width of 40 and an exact height of 300. Under the rule the file states, that gives 40 by 40, and 300 would mean the height spec won. It then sets a minimum height of 200 and measures again. The height must stay 40, because a taller minimum must not outgrow the width. Finally it sets a minimum width of 70 and measures with an UNSPECIFIED width. The width falls back to its minimum of 70, and the height copies it to 70. I use getMeasuredWidth and getMeasuredHeight here rather than the AndState forms. State bits are not what these cases are about, and the existing test already covers the state.

The preferences test writes G_OPEN once, reads it, and checks that a missing key reads as the empty string. It checks that clearPreferences returns G_OPEN to that value. It never overwrites a key or holds two keys at once. A store that appended or kept the first value, or a single shared value for all keys, would pass. A clear that only reset G_OPEN would also pass. Many callers probably fetch the instance anew through Companion.getInstance, so it also matters that a later lookup reads the same stored data.

The new preferences test writes "first-id" and then "second-id" to G_OPEN, and "other-value" to a second key named "other". It asserts "second-id" and "other-value" through the same instance. It also reads "second-id" through a fresh getInstance call. After clearPreferences both keys read as the empty string. Under the present assertions only the G_OPEN clear is proven; the new one also shows the clear is not limited to the known constant.

Nothing here changes drawnColours. MainActivityTest calls it on its name views and depends on its signature and on it returning only opaque colours, so it stays exactly as it is. The server property is still cleared before any assertion in the one test that sets it. The class header comment lists what each test covers, so I extend it to mention the new edges. These are the single report without a connection, the stroke colour and width changes, measuring whichever side is smaller, and overwrites, several keys and a full clear. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the utility classes under Robolectric with a plain Activity built for each test: the
- * failure path of GetServerItems, the connection dialog's message, StrokeTextView drawing,
- * square-view measuring and the string preferences. drawnColours renders a view that has been laid
+ * failure path of GetServerItems (reported once, and never as a connection), the connection
+ * dialog's message, StrokeTextView drawing as its stroke colour and width change, square-view
+ * measuring whichever side of the spec is smaller, and the string preferences across overwrites,
+ * several keys and a clear. drawnColours renders a view that has been laid
  * out into a bitmap to find the colours it paints, and MainActivityTest also uses it. A test that
  * sets the server property clears it again before asserting.
  */
@@ -59,15 +61,32 @@
         return colours;
     }
 
+    /**
+     * A large white "H" with room around it for the stroke, measured and laid out at its natural
+     * size so that drawnColours can render it.
+     */
+    private StrokeTextView laidOutText() {
+        StrokeTextView text = new StrokeTextView(activity);
+        text.setText("H");
+        text.setTextSize(80);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(20, 20, 20, 20);
+        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        return text;
+    }
+
     @Test
     public void anUnreachableServerIsReportedAfterThreeSeconds() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // and the failure path runs without a server.
         System.setProperty(ConnectionClient.SERVER_PROPERTY, "http://127.0.0.1:1/football_jersey/");
         int[] errors = {0};
+        int[] connections = {0};
         GetServerItems items = new GetServerItems(activity, true);
         items.setServerListener(new GetServerItems.ServerListener() {
             public void OnConnected() {
+                connections[0]++;
             }
 
             public void OnServerError() {
@@ -84,6 +103,11 @@
         assertEquals(0, errors[0]);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(1, errors[0]);
+        // Long after the report the error has still fired only once, and the listener never heard
+        // of a connection.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(1, errors[0]);
+        assertEquals(0, connections[0]);
         // The lists stay null after a failure, so they must only be read after OnConnected.
         assertNull(items.getBgNameList());
         assertNull(items.getIdeaLengthList());
@@ -96,15 +120,18 @@
     }
 
     @Test
+    public void theConnectionPromptKeepsTheWholeErrorText() {
+        // Messages with spaces and punctuation pass through untouched after the fixed prefix.
+        for (String error : new String[]{"connection refused", "Unable to resolve host: no address"}) {
+            AppDialogs.ConnectionDialog dialog = new AppDialogs.ConnectionDialog(activity, error);
+            assertEquals("1 : " + error, ((TextView) dialog.findViewById(R.id.user_msg)).getText().toString());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokeTextViewOutlinesItsText() {
-        StrokeTextView text = new StrokeTextView(activity);
-        text.setText("H");
-        text.setTextSize(80);
-        text.setTextColor(Color.WHITE);
-        text.setPadding(20, 20, 20, 20);
-        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        StrokeTextView text = laidOutText();
         // With the stroke width still 0, no red is drawn and only the plain TextView pass runs.
         assertFalse(drawnColours(text).contains(Color.RED));
 
@@ -115,6 +142,36 @@
         assertTrue(colours.contains(Color.WHITE));
         // The text colour stays white, because the stroke pass changes only the paint and TextView
         // restores its own colour.
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeTextViewRedrawsInItsNewStrokeColour() {
+        StrokeTextView text = laidOutText();
+        text.setStrokeColor(Color.RED);
+        text.setStrokeWidth(12);
+        assertTrue(drawnColours(text).contains(Color.RED));
+        // A new colour replaces the old one completely, so no red is left at the next draw.
+        text.setStrokeColor(Color.BLUE);
+        Set<Integer> colours = drawnColours(text);
+        assertTrue(colours.contains(Color.BLUE));
+        assertFalse(colours.contains(Color.RED));
+        assertTrue(colours.contains(Color.WHITE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeTextViewDropsItsOutlineAtZeroWidth() {
+        StrokeTextView text = laidOutText();
+        text.setStrokeColor(Color.RED);
+        text.setStrokeWidth(12);
+        assertTrue(drawnColours(text).contains(Color.RED));
+        // Going back to a width of 0 turns the stroke pass off again, leaving plain white text.
+        text.setStrokeWidth(0);
+        Set<Integer> colours = drawnColours(text);
+        assertFalse(colours.contains(Color.RED));
+        assertTrue(colours.contains(Color.WHITE));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 
@@ -138,6 +195,27 @@
     }
 
     @Test
+    public void squareViewsFollowTheWidthWhenItIsTheSmallerSide() {
+        // An exact 40 by 300 spec measures 40 square: the height follows the width even when the
+        // height spec offers more room or the view asks for a taller minimum.
+        int width = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        for (View view : new View[]{new CustomSquareFrameLayout(activity), new CustomSquareImageView(activity)}) {
+            view.measure(width, height);
+            assertEquals(40, view.getMeasuredWidth());
+            assertEquals(40, view.getMeasuredHeight());
+            view.setMinimumHeight(200);
+            view.measure(width, height);
+            assertEquals(40, view.getMeasuredHeight());
+            // An unspecified width falls back to the minimum width, and the height copies it.
+            view.setMinimumWidth(70);
+            view.measure(MeasureSpec.UNSPECIFIED, height);
+            assertEquals(70, view.getMeasuredWidth());
+            assertEquals(70, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void preferencesKeepStrings() {
         EsportPreferences preferences = EsportPreferences.Companion.getInstance();
         preferences.setStringPreference(EsportPreferences.G_OPEN, "open-id");
@@ -148,4 +226,21 @@
         preferences.clearPreferences();
         assertEquals("", preferences.getStringPreference(EsportPreferences.G_OPEN));
     }
+
+    @Test
+    public void preferencesOverwriteAndClearEveryKey() {
+        EsportPreferences preferences = EsportPreferences.Companion.getInstance();
+        preferences.setStringPreference(EsportPreferences.G_OPEN, "first-id");
+        preferences.setStringPreference(EsportPreferences.G_OPEN, "second-id");
+        preferences.setStringPreference("other", "other-value");
+        // The later write wins, and each key keeps its own value.
+        assertEquals("second-id", preferences.getStringPreference(EsportPreferences.G_OPEN));
+        assertEquals("other-value", preferences.getStringPreference("other"));
+        // A later lookup of the instance reads the same stored values.
+        assertEquals("second-id", EsportPreferences.Companion.getInstance().getStringPreference(EsportPreferences.G_OPEN));
+        // clearPreferences empties every key, not just the one this class knows by name.
+        preferences.clearPreferences();
+        assertEquals("", preferences.getStringPreference(EsportPreferences.G_OPEN));
+        assertEquals("", preferences.getStringPreference("other"));
+    }
 }
